The cloud config carries the entry credit as a "min-max" text such as "10-990", and today the bean only hands that raw string back. Every screen that needs the real bounds has to split and parse the text itself. Each one also has to decide on its own what to do with a malformed value, or with a single fixed amount such as "500". The config should offer the lower and upper entry credit as numbers directly. Values it cannot read should fall back to the same 10 to 990 range that already applies when the key is missing.

Right now `mCreditEnter` is a plain `String` mapped from `credit_enter`. `getCreditEnter` returns it, and when it is empty the getter first writes the literal "10-990" into the field. That is the only place in the bean where the default range is applied. The bean knows the value is a range but does nothing with its two ends. Whoever needs a number has to take the string apart, and that work is easy to get subtly different from screen to screen.

I want two numeric accessors, `getCreditEnterMin` and `getCreditEnterMax`, backed by one private parser that returns both bounds at once. With the parsing in one place, there is a single answer to "what does a bad value mean". Each accessor could parse on its own, but the two would then need to agree on every failure case, and one shared parser guarantees they do.

The parser reads through `getCreditEnter()` rather than through the field. That keeps the existing behaviour where an empty value becomes "10-990" and is stored, so the string accessor and the numeric accessors agree on an empty value. The default bounds become two constants next to `CLOUD_UPDATE_TIME_INTERVAL_IN_MS`, and `getCreditEnter` now builds its fallback string from them. The text stays exactly "10-990", but the numbers cannot drift apart from it later. The getter's javadoc still says "10-990", which remains true.

Parsing rules. I look for the first '-'. If it sits strictly inside the string, I parse both sides as longs after trimming. If there is no dash at all, I read the whole trimmed value as one number and use it for both min and max. A cloud value of "500" therefore means a fixed 500 credits, which seems the natural reading of a range with no spread. A leading dash, such as "-5-10", a trailing dash, such as "10-", non-numeric parts, or a min greater than its max all fall back to the default range. I do not try to rescue half of a broken pair, because a made-up bound is worse than the documented default. The `NumberFormatException` is caught inside the parser, so neither accessor can throw.

Some concrete values. "10-990" gives min 10 and max 990 after the change. " 50 - 200 " gives 50 and 200 because of the trimming. "500" gives 500 and 500. "abc", "900-100" and "10-" all give 10 and 990. An absent key gives 10 and 990, and, as `getCreditEnter` already does today, the field is left holding "10-990".

Nothing that exists today changes for callers. `getCreditEnter` returns the same strings, and `setCreditEnter` still stores whatever it is given; the new accessors simply reflect it on the next call. The JSON keys and the Gson mapping stay untouched. The cached bean's stored format is the same fields as before, because the only new fields are static constants.

I also document on the `mCreditEnter` field that the value is a "min-max" pair or a single amount. Then the expected format is stated where the field is mapped, not only inside a getter.

A test should cover the parsing cases above: a normal pair, whitespace, a single number, the reversed pair, the dangling dash and the empty value. It should also check that after reading the bounds of an empty config, `getCreditEnter()` still returns "10-990". A further case should set a new value with `setCreditEnter` and confirm the bounds follow it, since nothing is cached between calls.

@@ -63,6 +63,9 @@
     @SerializedName("credit_feed")
     private String mCreditFeed;
 
+    /**
+     * A "min-max" range of entry credits such as "10-990", or a single fixed amount such as "500".
+     */
     @SerializedName("credit_enter")
     private String mCreditEnter;
 
@@ -85,6 +88,13 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour; used only when the cloud delay is 0.
      */
     private static final long CLOUD_UPDATE_TIME_INTERVAL_IN_MS = 60 * 60 * 1000L;
+
+    /**
+     * Bounds of the entry credit range used when credit_enter is missing or cannot be parsed.
+     */
+    private static final long DEFAULT_CREDIT_ENTER_MIN = 10L;
+
+    private static final long DEFAULT_CREDIT_ENTER_MAX = 990L;
 
     @SerializedName("ad_config")
     private AdCloudConfigBean mAdCloudConfigBean;
@@ -149,13 +159,48 @@
     public String getCreditEnter() {
         if (TextUtils.isEmpty(mCreditEnter)) {
             // 云端配置不存在时使用默认值
-            mCreditEnter = "10-990";
+            mCreditEnter = DEFAULT_CREDIT_ENTER_MIN + "-" + DEFAULT_CREDIT_ENTER_MAX;
         }
         return mCreditEnter;
     }
 
     public void setCreditEnter(String creditEnter) {
         this.mCreditEnter = creditEnter;
+    }
+
+    /**
+     * Lower bound of the entry credit range, 10 when the cloud value cannot be parsed.
+     */
+    public long getCreditEnterMin() {
+        return parseCreditEnterRange()[0];
+    }
+
+    /**
+     * Upper bound of the entry credit range, 990 when the cloud value cannot be parsed.
+     */
+    public long getCreditEnterMax() {
+        return parseCreditEnterRange()[1];
+    }
+
+    private long[] parseCreditEnterRange() {
+        String value = getCreditEnter();
+        int dash = value.indexOf('-');
+        try {
+            if (dash < 0) {
+                long amount = Long.parseLong(value.trim());
+                return new long[]{amount, amount};
+            }
+            if (dash > 0 && dash < value.length() - 1) {
+                long min = Long.parseLong(value.substring(0, dash).trim());
+                long max = Long.parseLong(value.substring(dash + 1).trim());
+                if (min <= max) {
+                    return new long[]{min, max};
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // 格式错误时使用默认范围
+        }
+        return new long[]{DEFAULT_CREDIT_ENTER_MIN, DEFAULT_CREDIT_ENTER_MAX};
     }
 
     public long getCreditInvite() {
